In the data unit selection dialog with the code-in-program field, checking a data unit always overwrites the field with that unit's name. A user who types their own code first, or corrects the unit and checks another one, loses the code and has to type it again. A code typed by hand should survive a change of selection and be validated again when a single unit is checked. Emptying the field should let the next checked unit fill it as today. While exactly one unit is checked, the field's tool tip should show that unit's name in upper case.

The code in program is the one thing the user can decide freely in this dialog, and the present listener does not respect that. When exactly one shadow element is checked, it calls `_codeInProgram.setText` with the upper-cased document name, whatever the field holds at that moment. Nothing asks whether the text came from an earlier selection or from the keyboard.

Take a user who types XY into the empty field and then checks a unit named Ab01. Under the present lines the field becomes AB01 and XY is gone, without any sign that something was replaced. Since the stored result is the field text in upper case, a user who does not look back at the field gets AB01 as the code. With the change, the field still reads XY after the check, XY is what gets validated, and the tool tip reads AB01.

The ordinary path has to stay as it is. If nobody types anything, checking Ab01 puts AB01 in the field, and moving on to Cd02 replaces it with CD02. That automatic filling is useful and I do not want to weaken it, so the question is only how to tell a copied name from a typed code.

The simplest idea is to fill the field only when it is empty. That fails on the second unit: after AB01 has been copied in, the field is no longer empty, so Cd02 would never arrive. The user would end up with a code belonging to a unit they have just left, which is worse than the present behaviour.

The next idea is to compare the field with the last copied name at the moment of the check. That is nearly right, but it goes wrong when a unit whose name happens to equal the typed code is checked: from then on the typed text looks like a copied one and the next check wipes it. I prefer to decide when the text changes and remember the answer in `_codeTypedByUser`.

The modify listener already sees every change, so it is the natural place. It passes the text to a small method that sets the flag when the text is not empty and differs, ignoring case, from `_proposedCode`. Ignoring case is right because the result is upper-cased on OK anyway, so ab01 and AB01 are the same code as far as anyone outside the dialog can tell.

`Text.setText` fires that same listener, which could be a trap: the dialog's own copy must not count as typing. I avoid a separate guard by storing `_proposedCode` before calling `setText`. When the listener runs, the text equals the stored name and the flag comes out false. If a platform reports an intermediate empty text while replacing the contents, that is also not a typed code, so the outcome is the same.

An empty field deliberately clears the flag. Without this, a user who has typed something would have no way back to the automatic name. With it, wiping the field and checking a unit brings the name in again. I do not refill the field while the user is deleting, because that would fight with someone who empties it only to type something else.

Validation needs some care. At present the listener validates twice: once through the modify listener with the upper-cased name, then directly with the name in its original case, and the second call decides the final message and the OK state. I keep that order for the copied name so that no unit starts being accepted or refused differently. For a kept code, validating the unit's name would be wrong, since it is not what the field holds, so `checkFields` gets the field text instead.

That call on the kept code is necessary even though the text has not changed. The listener clears the error label on every check event, before it looks at how many elements are checked. If an invalid typed code were simply left alone, its message would vanish while the code stayed invalid. Going back from several checked units to one also needs it, because OK is disabled while more than one is checked and something has to work out its state again.

Once the field can differ from the selection, the user should be able to see what the selection itself would give. The tool tip on the field serves for that: it carries the upper-cased name while exactly one unit is checked, and it is cleared at the start of every check event so that it never describes a unit that is no longer the only choice. I choose a tool tip over a new label or check box because those would need translated texts from `Messages`, while a unit name needs no translation.

The state also has to start clean each time the dialog area is built. The area creates a new, empty field, and if the same dialog object is opened a second time, a leftover flag would make the dialog protect an empty text and refuse to fill it. Resetting both values next to the initial `setText` ties them to the widget they describe.

I leave one neighbouring behaviour alone. The modify listener validates whatever is typed without looking at how many units are checked, so typing while several are checked may well switch OK back on. That is a separate question about the selection rule, and it is the same before and after this change. The constructor and the getter for the result keep their signatures, so code that opens the dialog should not need any adjustment.

A test should pin down four sequences. Typing XY and checking Ab01 leaves XY with the tool tip AB01. Checking Ab01 and then only Cd02 gives CD02. Typing XY, emptying the field and checking Ab01 gives AB01. Typing XY, checking a unit named XY and then only Ab01 still leaves XY, which is the case a plain comparison at check time would lose. An invalid typed code should also show its message again after a single unit is checked.

@@ -1,7 +1,9 @@
 /*
  * Extends a list selection dialog with a code-in-program text field and a red error line,
  * validating a data unit name with PacDataUnitValidator against the given entity. When exactly one
- * shadow element is checked, its document name is copied in upper case into the field. When more
+ * shadow element is checked, its document name is copied in upper case into the field, unless the
+ * user has typed a code there: that code is kept and validated again. Emptying the field gives it
+ * back to the selection. The field's tool tip shows the name of the only checked element. When more
  * than one is checked, OK is disabled. Every edit of the field, and every single check, runs
  * checkFields, which shows the validator's message and enables or disables OK. okPressed keeps the
  * upper-cased field text for get_codeInProgramString.
@@ -43,6 +45,17 @@
     private String _codeInProgramString;
 
     /**
+     * Upper-case name of the data unit that was last checked alone; empty until there is one.
+     */
+    private String _proposedCode = ""; //$NON-NLS-1$
+
+    /**
+     * True while the field holds a code typed by the user, which a change of selection must not
+     * overwrite.
+     */
+    private boolean _codeTypedByUser = false;
+
+    /**
      * Context handed to a new validator on every checkFields call.
      */
     private RadicalEntity _radicalEntity;
@@ -75,10 +88,17 @@
 
         // Set before the modify listener is attached, so this initial empty text is not validated.
         _codeInProgram.setText(""); //$NON-NLS-1$
+        // The new field is empty, so nothing is left of a code from an earlier opening.
+        _proposedCode = ""; //$NON-NLS-1$
+        _codeTypedByUser = false;
         _codeInProgram.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
+                // Runs for typing and for the dialog's own setText alike; the text tells them
+                // apart.
+                updateCodeTypedByUser(_codeInProgram.getText());
+
                 // checkFields updates the error line and OK button itself; its result is not used
                 // further here.
                 if ( ! checkFields(_codeInProgram.getText()))
@@ -101,8 +121,10 @@
                          */
                         public void checkStateChanged(CheckStateChangedEvent event) {
                         	Object[] checkedElem = _listViewer.getCheckedElements();
-                        	 // Clears any earlier error first; with no element checked nothing
-                        	 // else changes, so OK keeps its previous state.
+                        	 // Clears the tool tip and any earlier error first; with no element
+                        	 // checked nothing else changes, so the field text and OK keep their
+                        	 // previous state.
+                        	 _codeInProgram.setToolTipText(null);
                         	 _errorMessage.setText(""); //$NON-NLS-1$
 
                             if (checkedElem.length > 1)
@@ -116,16 +138,9 @@
                             	Object o = checkedElem[0];
                             	if (o instanceof PTShadowElement) {
                             		PTShadowElement du = (PTShadowElement) o;
-                            		// Text.setText fires the modify listener, which validates the
-                            		// upper-cased name; the call below then validates the name in
-                            		// its original case, so the final label and OK state come from
-                            		// that second check.
-                            		_codeInProgram.setText(du.getDocument().getName().toUpperCase());
-                            		
-                                    if ( ! checkFields(du.getDocument().getName()))
-                                    {
-                                        return;
-                                    }
+                            		// Fills the field, or keeps the code typed by the user, and
+                            		// sets the final label and OK state in both cases.
+                            		proposeCode(du.getDocument().getName());
                             	}
                                 
                             } 
@@ -168,6 +183,42 @@
 
         return true;
         }
+
+    /**
+     * Records whether the field now holds a code of the user's own. An empty field does not count,
+     * so that the next checked data unit can fill it again. Case is ignored because the code is
+     * upper-cased on OK.
+     */
+    private void updateCodeTypedByUser(String code)
+    {
+        _codeTypedByUser = code.length() > 0 && ! code.equalsIgnoreCase(_proposedCode);
+    }
+
+    /**
+     * Offers the name of the only checked data unit as code in program. The name always goes to
+     * the tool tip; it goes to the field only if the user has not typed a code there.
+     */
+    private void proposeCode(String dataUnitName)
+    {
+        // Set before the field is changed, so that the modify listener recognizes the name and
+        // does not take it for a typed code.
+        _proposedCode = dataUnitName.toUpperCase();
+        _codeInProgram.setToolTipText(_proposedCode);
+
+        if (_codeTypedByUser)
+        {
+            // The error line was cleared by the check event, so the kept code is validated again.
+            checkFields(_codeInProgram.getText());
+            return;
+        }
+
+        // Text.setText fires the modify listener, which validates the upper-cased name; the call
+        // below then validates the name in its original case, so the final label and OK state come
+        // from that second check.
+        _codeInProgram.setText(_proposedCode);
+        checkFields(dataUnitName);
+    }
+
     /* Return _codeInProgramString
      */
     public String get_codeInProgramString()
